Quitting the app through exit is meant to close every open screen first, but the list of screens it works from starts empty and is only ever taken from, so no screen is closed. Whatever is still open is left for the system to deal with, and it may bring an old screen back.

Please make exit finish all screens that are open at that moment, without each screen having to sign itself up. Screens that have been destroyed must not be held on to, and removeActivity must keep working for callers that take a screen out early.

The purpose of mList is stated in its own comment: it holds the activities that exit will finish, and removeActivity takes entries out. What is missing is the other half. The field starts as an empty LinkedList, it is private, and this class offers a way to remove an entry but none to put one in. The loop in exit is sound in itself, but it always runs over nothing.

A concrete case shows it. Suppose a main screen, a list screen and a detail screen are open and exit is called. Today mList has size 0, the for loop makes no pass, and finish is called on none of them. With the list kept up to date it has size 3, and each of the three gets its finish call, apart from any that is already finishing, which the comment above the loop says is skipped. This matters because unfinished activities stay in the system's record of the task, and Android may recreate one of them after the process goes away.

The obvious counterpart to removeActivity would be a matching public add method. I decide against it because it only works if every activity remembers to call it, and a forgotten call fails silently, which is the same weakness in a new place. The application object can already observe every activity in its process through registerActivityLifecycleCallbacks, which the platform provides on the class this one extends. Registering a small inner class in onCreate covers existing and future screens without touching any of them. The registration sits right after the context is recorded, before any activity of the process is created.

The tracker needs only two events. onActivityCreated adds the activity to mList, and onActivityDestroyed hands it to removeActivity, so there remains a single place where entries leave. The other five methods of the interface have to exist but stay empty. The destroy side is as important as the create side: the application object lives as long as the process, so an activity left in the list would be kept in memory with all its views. On a rotation the old instance is removed and the new one added, so the list follows the live instances.

Filling the list exposes a hazard that an empty one hides. The loop in exit walks mList directly, and removeActivity is public, so an activity that overrides finish and calls removeActivity from there would change the list in the middle of the walk. With three entries, removing the first during its own finish makes the next step throw a ConcurrentModificationException, and by the comment there an exception stops the loop and is only printed. Two screens would stay open. Walking a copy made with new ArrayList<>(mList) gives all three their turn whatever happens to the original list.

Existing callers of removeActivity keep what they have. If an activity takes itself out early, exit leaves it alone from then on, and the later removal on destruction finds nothing, which LinkedList.remove treats as a harmless no-op. I note that in a comment on the method, because the double removal is now the normal case for such a screen. The comment on mList also has to say where its entries come from.

Lifecycle callbacks arrive on the main thread, so the list needs no locking as long as exit is called there too. That is probably the case, since quitting is normally a response to a tap or a dialog, but it is worth checking. The copy protects against changes made by finish itself, not against another thread.

A test should pin down that creating two activities and destroying one leaves only the other to be finished, that an activity passed to removeActivity before its destruction causes no error later, and that an activity removing itself inside finish does not keep the remaining ones from being finished. Since exit is built to end the process, such a test probably has to intercept that step or look at the list through a test hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.multidex.MultiDex;
@@ -34,7 +35,8 @@
 
 public class MyApplication extends MultiDexApplication {
   /**
-   * Holds the activities that exit will finish; removeActivity takes entries out of it.
+   * Holds the activities that exit will finish. ActivityTracker adds each activity when it is
+   * created and takes it out when it is destroyed; removeActivity can take it out earlier.
    */
   private List<Activity> mList = new LinkedList<Activity>();
   private static MyApplication mInstance;
@@ -69,6 +71,8 @@
     LitePal.initialize(this);
     mInstance = this;
     mContext = getApplicationContext();
+    // Registered before any activity is created, so mList covers every screen of this process.
+    registerActivityLifecycleCallbacks(new ActivityTracker());
     // One Gson is created here and shared through getGson, which returns null before onCreate has
     // run.
     gson = new Gson();
@@ -521,7 +525,8 @@
     try {
       // Finishes each activity in the list that is not already finishing; an exception stops the
       // loop and is only printed.
-      for (Activity activity : mList) {
+      // The loop runs over a copy, because an activity may call removeActivity while it finishes.
+      for (Activity activity : new ArrayList<>(mList)) {
 
         if (activity != null)
 
@@ -541,6 +546,45 @@
   }
 
 
+  /**
+   * Keeps mList in step with the activities that currently exist, so that exit can finish them
+   * and destroyed ones are not held in memory.
+   */
+  private class ActivityTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      mList.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      removeActivity(activity);
+    }
+  }
+
+  /**
+   * Takes an activity out of the list that exit finishes; one that is not in it is ignored.
+   */
   public void removeActivity(Activity a) {
 
     mList.remove(a);
